Touch-started view transitions do not follow the same constraint-set rules as transitions run by id. A mode 2 transition should get no constraint set, and other transitions should be skipped when the current state has no constraint set. Today a touch can feed them otherwise.

There are two ways to start a transition, and they disagree. `runTransition`, used by `runTransitionWithId`, has clear rules. Mode 2 is applied with a null constraint set. Any other mode is applied with the constraint set that `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(stateId)` returns for the current state, and if that lookup returns null the transition does not run. `onTouchEvent` looks up `constraints` once and passes it to every accepted transition whose target view contains the touch point, whatever its mode and even when it is null. So a mode 2 transition started by a touch receives a constraint set it should never see. A transition of any other mode can be applied with a null constraint set, which `applyTransition` probably does not expect.

The obvious alternative is to call `runTransition(transition, next)` from the touch loop. That would fetch the state id and the constraint set again for every hit view and every transition. It would also bring in the -1 warning branch, which the touch path has already ruled out with its early return. I prefer to keep the single lookup per event and branch on `transition.mode` at the point of application, so the rule reads the same as in `runTransition`. The unavailable constraint set then simply means a non-mode-2 transition does nothing for that touch, which is what `runTransition` does.

Listener dispatch, the action filter for down and up, and the hit-rect test all stay exactly as they are. Only the arguments and the decision to apply change. A test should cover three cases. The first is a mode 2 transition started by a touch-down inside its target, and it should see a null constraint set. The second is a mode 0 transition in a state whose constraint set lookup returns null, and it should not be applied at all. The third is a mode 0 transition in a state with a constraint set, and it should still get that set.

Take a touch-down at (10, 10) inside a target view, with the current state having a constraint set C. Today a mode 2 transition is applied with C. Afterwards it is applied with null, matching `runTransition`. Now take the same touch in a state whose lookup returns null. Today a mode 0 transition is applied with null. Afterwards it is not applied at all.

@@ -128,6 +128,8 @@
 		if (action != 0 && action != 1) {
 			return;
 		}
+		// Same rule as runTransition: mode 2 applies with no constraint set, any other mode needs
+		// the constraint set of the current state and is skipped when there is none.
 		ConstraintState constraints = this.motionLayout.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(stateId);
 		for (TransitionSpec transition : this.transitions) {
 			if (transition.acceptsAction(action)) {
@@ -139,7 +141,11 @@
 						// Event coordinates are truncated to ints before the test against the
 						// child's hit rect, which getHitRect gives in the parent's coordinates.
 						if (rect.contains((int) x, (int) y)) {
-							transition.applyTransition(this, this.motionLayout, stateId, constraints, next);
+							if (transition.mode == 2) {
+								transition.applyTransition(this, this.motionLayout, stateId, null, next);
+							} else if (constraints != null) {
+								transition.applyTransition(this, this.motionLayout, stateId, constraints, next);
+							}
 						}
 					}
 				}
